An attribute format always treats the attribute's text as one indivisible value. For attributes that hold a whitespace-separated list of words, such as class, this goes wrong. A format for "note" does not recognise a node that carries "intro note", and adding it to a node that carries "intro" wipes out "intro". A value list of allowed words also refuses two allowed words given together. Callers should be able to ask, when they create a format, for its value to be handled word by word in all three places. Formats created as today must behave exactly as they do now.

The trouble starts in the last step of isFormatted, where the node's attribute is read and compared with value.equalsIgnoreCase(attributeValue). That is a comparison of two complete strings. It suits attributes like lang or valign, where the text is a single value, but for an attribute whose text is a list of words it answers a different question from the one a caller has in mind. The caller wants to know whether the word is present, and the code says whether the word is the only content.

addFormat has the same assumption with worse consequences. For a VALID format it passes attributeValue straight to DOMToolkit.setAttribute, so whatever the attribute held before is replaced. For a single-valued attribute that is exactly right. For a word list it silently throws away words that have nothing to do with this format, and the user of an editor loses content by applying an unrelated style.

The third place is applyValue. It compares the complete value with each entry of descriptor.attributeValues. If the descriptor allows note and tip, the value "note tip" equals neither entry, so with negated off the format ends up EMPTY. With negated on, the opposite mistake appears: "note tip" equals neither forbidden word, so it is accepted although both of its words are forbidden.

I want this as a property of the individual format, chosen at construction and fixed from then on. The descriptor looks like the more natural home, since it already carries the case flags and the value list. However, the need can be met in this class, and an additional three-argument constructor leaves every existing constructor with its present signature. The two-argument constructor simply delegates with false. I know that the descriptor itself builds formats through the one- and two-argument constructors, so those keep handling the whole value, as do the lang, style and valign formats created elsewhere in the program. A descriptor-level switch can follow later if it proves useful.

Guessing the mode from the attribute name, or from whitespace in the value, is the other obvious route, and I reject it. A style value contains spaces and is not a word list, and title text certainly is not. An explicit request by the caller is the only signal that does not alter somebody's existing results.

Take a format for class with value "note" and a node whose class is "intro note". Today isFormatted compares "intro note" with "note" and returns false, and addFormat then writes "note", so "intro" is gone. In the word mode isFormatted finds nothing missing and returns true, and addFormat returns without writing. If the node carries only "intro", isFormatted returns false and addFormat writes "intro note". If the node has no such attribute, the list starts out empty and the result is "note".

One small operation covers all of this: append to a list those words of a text that the list does not yet contain, and say whether any were missing. isFormatted loads the node's words and asks whether the format's words would add anything. addFormat does the same and writes the joined list only when something was added. Sharing the operation guarantees that the two methods agree, so a node on which isFormatted finds every word is also one that addFormat leaves untouched. It also means a format holding several words matches only when all of them are present, in any order.

Case needs a decision. The whole-value comparison ignores case regardless of the descriptor's flags, and I must not alter that. For words there is no earlier behaviour to protect, and ignoreValueCase is already the rule that applyValue and equals follow. Class names can be case-sensitive, so honouring the flag gives callers a choice. The comment in isFormatted currently claims that the attribute value is always compared ignoring case, so it has to be narrowed to whole values.

For applyValue I pull the value-list check out into its own question: is this one string acceptable? With no list the answer is yes. Otherwise it is whether being listed differs from being negated. Going through the four combinations confirms that this matches the nested branches: listed and not negated is VALID, listed and negated is EMPTY, unlisted and not negated is EMPTY, unlisted and negated is VALID. The whole-value path asks it once, with the same argument order and the same ignoreValueCase flag, and keeps the value exactly as given.

The word path asks it for every word, and a single refused word makes the format EMPTY. With the allowed words note and tip, "note tip" becomes VALID and "note bold" becomes EMPTY. Dropping just the refused word would be friendlier at first sight, but the format would then hold something the caller never asked for, and the present code has no such partial acceptance. Under negation the same loop refuses "note tip" as soon as it reaches a forbidden word.

Two odd inputs deserve care. A blank value contains no words, and a VALID format without words would match every node that has the attribute, so it maps to EMPTY. The marker "[Default]" surrounded by spaces would, once split and rejoined, become precisely the marker while the state said VALID; I treat the marker as a refused word so that this combination cannot arise. The plain marker and null are handled by the earlier branches, which stay as they are.

In word mode the stored value is the accepted words without repeats, joined by single spaces. That way setTypeAndValue sees "note  tip" and "note tip" as the same value and fires no needless change event. The same joining applies when a node is written, so irregular spacing in an existing attribute is tidied, but only when a word is really being added. Order is retained, and two formats whose words differ only in order are therefore not equal; I accept that, because the order is also what gets appended to a node.

Equality has to take the mode into account. A word format and a whole-value format with the same descriptor and value match different nodes and write different text, so treating them as interchangeable would be wrong. Comparing the flag in the typed equals method is enough, and for two formats built through the existing constructors the flag is false on both sides. In the constructor the flag must be set before applyValue runs, since the mapping now depends on it.

A test should pin the whole-value mode first: "intro note" not matching "note", and addFormat replacing the text. For word mode it should cover the match, the append, the missing attribute, the untouched node, both settings of ignoreValueCase, and the accepted and refused lists with and without negation. Blank input, a padded marker and repeated words belong there too, along with the absence of an event when only spacing differs. Taking a single word off a node is outside this work: this class has addFormat for writing, and removal is probably handled through the descriptor, which still has to be checked before anyone relies on it for word lists.

@@ -4,8 +4,15 @@
  * EMPTY holding the [Default] marker, or VALID holding the value, after checking the descriptor's
  * value list and negation. Only a VALID format matches nodes in isFormatted or writes to them in
  * addFormat. setValueText reruns the mapping and fires a change event whenever the state moves.
+ * A format created with tokenList set treats the attribute as a whitespace-separated list: it
+ * checks, matches and adds single tokens and keeps the other tokens of a node.
  */
 package com.dallator.edf.format;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.dallator.util.StringToolkit;
 import com.dallator.util.SystemToolkit;
@@ -18,6 +25,12 @@
   final AttributeFormatDescriptor descriptor;
 
   /**
+   * True when the value is a list of tokens. An accepted value then holds each token once,
+   * separated by single spaces.
+   */
+  final boolean tokenList;
+
+  /**
    * Holds the accepted value, the [Default] marker when EMPTY, or null when UNDEFINED.
    */
   String attributeValue;
@@ -44,7 +57,15 @@
   }
 
   public AttributeFormat(AttributeFormatDescriptor descriptor, String value) {
+    this(descriptor, value, false);
+  }
+
+  /**
+   * With tokenList set, the value is handled token by token, as suits attributes like class.
+   */
+  public AttributeFormat(AttributeFormatDescriptor descriptor, String value, boolean tokenList) {
     this.descriptor= descriptor;
+    this.tokenList= tokenList;
     // No change event is fired while constructing.
     applyValue(value, false);
   }
@@ -74,8 +95,8 @@
 
   @Override
   public boolean isFormatted(Node node) {
-    // When the descriptor names an element, the node's local name must match. The attribute value
-    // is compared ignoring case whatever the descriptor's flags say.
+    // When the descriptor names an element, the node's local name must match. A whole value is
+    // compared ignoring case whatever the descriptor's flags say, tokens follow ignoreValueCase.
     if (formatType == TYPE_VALID) {
       if (descriptor.nodeName != null) {
         String localName= DOMToolkit.getLocalName(node);
@@ -84,6 +105,12 @@
         }
       }
       String value= DOMToolkit.getAttribute(node, descriptor.attributeName, null, descriptor.ignoreAttributeCase);
+      if (tokenList && value != null) {
+        List<String> tokens= new ArrayList<String>();
+        addTokens(tokens, value);
+        // The node is formatted when none of our tokens is missing.
+        return !addTokens(tokens, attributeValue);
+      }
       return (value != null && value.equalsIgnoreCase(attributeValue));
     }
     return false;
@@ -92,7 +119,19 @@
   @Override
   public void addFormat(Node node) {
     if (formatType == TYPE_VALID) {
-      DOMToolkit.setAttribute(node, descriptor.attributeName, attributeValue, descriptor.ignoreAttributeCase);
+      String value= attributeValue;
+      if (tokenList) {
+        List<String> tokens= new ArrayList<String>();
+        String current= DOMToolkit.getAttribute(node, descriptor.attributeName, null, descriptor.ignoreAttributeCase);
+        if (current != null) {
+          addTokens(tokens, current);
+        }
+        if (!addTokens(tokens, attributeValue)) {
+          return;
+        }
+        value= joinTokens(tokens);
+      }
+      DOMToolkit.setAttribute(node, descriptor.attributeName, value, descriptor.ignoreAttributeCase);
     }
   }
 
@@ -104,7 +143,8 @@
   /**
    * Example with listed values {bold}, not negated: Bold matches because case is ignored and
    * becomes VALID holding Bold, while italic matches nothing and becomes EMPTY. Negation swaps
-   * both outcomes, and a null list accepts any non-null value.
+   * both outcomes, and a null list accepts any non-null value. With tokenList set, every token
+   * has to pass this check, and a value without tokens becomes EMPTY.
    */
   private void applyValue(String value, boolean fireEvent) {
     if (value == null) {
@@ -112,30 +152,69 @@
     } else if (value.equals("[Default]")) {
       setTypeAndValue(TYPE_EMPTY, "[Default]", fireEvent);
     } else {
-      String[] values= descriptor.attributeValues;
-      if (values != null) {
-        int length= values.length;
-        boolean ignoreCase= descriptor.ignoreValueCase;
-        for (int i= 0; i < length; i++) {
-          if (StringToolkit.stringEquals(value, values[i], ignoreCase)) {
-            if (descriptor.negated) {
-              setTypeAndValue(TYPE_EMPTY, "[Default]", fireEvent);
-            } else {
-              setTypeAndValue(TYPE_VALID, value, fireEvent);
-            }
-            return;
-          }
-        }
-        if (descriptor.negated) {
-          setTypeAndValue(TYPE_VALID, value, fireEvent);
-        } else {
-          setTypeAndValue(TYPE_EMPTY, "[Default]", fireEvent);
-        }
+      String accepted= tokenList ? acceptTokens(value) : (isAccepted(value) ? value : null);
+      if (accepted != null) {
+        setTypeAndValue(TYPE_VALID, accepted, fireEvent);
       } else {
-        // no restrictions for values
-        setTypeAndValue(TYPE_VALID, value, fireEvent);
-      }
-    }
+        setTypeAndValue(TYPE_EMPTY, "[Default]", fireEvent);
+      }
+    }
+  }
+
+  /**
+   * Returns the tokens of the value in normal form, or null if there are none or one is refused.
+   */
+  private String acceptTokens(String value) {
+    List<String> tokens= new ArrayList<String>();
+    addTokens(tokens, value);
+    for (String token : tokens) {
+      if (token.equals("[Default]") || !isAccepted(token)) {
+        return null;
+      }
+    }
+    return tokens.isEmpty() ? null : joinTokens(tokens);
+  }
+
+  private boolean isAccepted(String value) {
+    // Without a list there are no restrictions for values, negated or not.
+    return descriptor.attributeValues == null ||
+           isListed(value, Arrays.asList(descriptor.attributeValues)) != descriptor.negated;
+  }
+
+  private boolean isListed(String value, List<String> values) {
+    for (String other : values) {
+      if (StringToolkit.stringEquals(value, other, descriptor.ignoreValueCase)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends the tokens of the value that the list lacks and returns whether there were any.
+   */
+  private boolean addTokens(List<String> tokens, String value) {
+    boolean added= false;
+    StringTokenizer tokenizer= new StringTokenizer(value);
+    while (tokenizer.hasMoreTokens()) {
+      String token= tokenizer.nextToken();
+      if (!isListed(token, tokens)) {
+        tokens.add(token);
+        added= true;
+      }
+    }
+    return added;
+  }
+
+  private static String joinTokens(List<String> tokens) {
+    StringBuilder buffer= new StringBuilder();
+    for (String token : tokens) {
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }
+      buffer.append(token);
+    }
+    return buffer.toString();
   }
 
   private void setTypeAndValue(int type, String value, boolean fireEvent) {
@@ -177,11 +256,13 @@
   }
 
   /**
-   * Values are compared under this descriptor's case rule, then the descriptors must be equal.
+   * Both formats must agree on tokenList. Values are compared under this descriptor's case rule,
+   * then the descriptors must be equal.
    */
   public final boolean equals(AttributeFormat obj) {
     return obj == this ||
-           (StringToolkit.objectEquals(attributeValue, obj.attributeValue, descriptor.ignoreValueCase) &&
+           (tokenList == obj.tokenList &&
+            StringToolkit.objectEquals(attributeValue, obj.attributeValue, descriptor.ignoreValueCase) &&
             SystemToolkit.objectEquals(this.descriptor, obj.descriptor));
   }
 }
